Deleting a message from its detail screen often ends in silence. If there is no network, if the server's reply cannot be read, or if it carries an unexpected status, nothing appears and the user cannot tell whether the delete happened. The button also stays live during the request, so impatient taps each send another delete.

Allow only one delete at a time from the screen, and make every unsuccessful or unconfirmed attempt say so and leave the user able to try again. Successful deletes and the server's own refusal message should behave as they do now.

The delete button's listener starts a new thread on every tap, and that thread runs getDataDelete. Nothing in the listener remembers that a delete is already under way, so three quick taps mean three threads and, with a working network, three MessageDel requests for the same message. The first may succeed while the later ones ask the server to delete something that is already gone.

The second half of the problem is what comes back. getDataDelete only posts to handlerdelete when the network is available and the reply parses as a JSON object. With no active network the method simply falls off the end, and the comment above the check admits that the button gives no feedback. A JSONException is printed to the log and goes no further. In both cases the main thread never learns that the attempt is over.

Even when a message does arrive, handlerdelete covers only two statuses. Status "1" shows the server's msg and status "0" sets a result and closes the screen. Anything else, including the empty string that optString gives for a missing field, matches neither branch and is dropped. The silence probably encourages the repeated taps, so I treat the two weaknesses as one problem.

The cure for the repeated taps is to disable the button in onClick before the thread starts. onClick runs on the main thread and so does handlerdelete, so the enabled state is only ever touched from one thread and needs no locking. A disabled view does not deliver clicks, so I do not need a separate boolean that could drift away from what the user sees on the button.

Disabling the button creates an obligation: something has to enable it again, or a delete attempted without a network would leave it dead for as long as the screen lives. That is why the feedback and the single request belong together. I want getDataDelete to post one message to handlerdelete on each path it handles, and handlerdelete to be the only place that decides what the user sees and whether the button comes back.

I considered enabling the button in a finally block on the worker thread, which would be shorter. But views must be touched on the main thread, and it would also reopen the button in the moment between the server's success and the screen closing. Going through the existing handler avoids both. On status "0" the button deliberately stays disabled, because finish() follows at once and there is nothing left to delete.

For the messages I give the what values names. DELETE_ANSWERED keeps the value 1 that is used today and still carries the DoRegisterList. DELETE_NO_NETWORK and DELETE_UNREADABLE carry no object, so the handler has to check what before it casts msg.obj, and the chain of conditions does exactly that. I prefer this to building a DoRegisterList with an invented status, since that would mix a local failure with something the server is supposed to have said.

Take a tap with no active network. Today mNetworkInfo is null, the if is skipped, the thread ends and the screen looks as though the tap was missed. With the new code the same tap disables the button, getDataDelete sends DELETE_NO_NETWORK and returns, and the handler shows a toast asking the user to check the network. The button is then enabled, so the user can tap again once the connection is back.

Now take a reply of {"msg":"busy","status":"5"}. It parses, so today a message with what equal to 1 reaches the handler, "5" equals neither "1" nor "0", and nothing happens. Under the new code the final else shows the unconfirmed text and enables the button. I do not show "busy" there, because the meaning of msg under an unknown status is not something this code establishes. A reply of {} gives an empty status and ends in the same branch.

The wording for the unreadable case matters. If the reply cannot be parsed, the request may still have been carried out, so saying that the delete failed would claim too much. The text says that the result could not be confirmed and asks the user to try again. An unknown status gets the same text for the same reason, and one constant holds it. A repeat after a delete that did go through is left to the server to answer, probably with status "1" and its own msg.

There is one more way for the thread to end without a word. If soapRequestUser hands back null when a request fails, which still has to be checked, new JSONObject(jsonStr) probably throws a NullPointerException, and the catch for JSONException does not cover that. I send a null reply down the unreadable path before parsing. I do not catch every RuntimeException, because that would hide real programming errors behind a polite toast.

The established outcomes have to stay put. Status "1" still shows the server's msg through MentionUtil.showToast, now by way of a small helper that also enables the button. Status "0" still picks result 30 when stage_type is "0" and 31 otherwise before it finishes. That distinction matters, since the comment there says ContactServiceActivity reloads its list only for 30. The request name and its parameters are untouched, so the server sees the same call.

Some limits remain. If the user leaves the screen while a delete is running, the answer arrives after the activity has finished, so the result codes come too late for the screen behind it, as they do today. A screen recreated in the middle of a request gets a fresh, enabled button, because the disabled state belongs to the old view. Solving either would mean moving the request out of the activity, which is a much larger step than this problem needs.

A test should pin down the pairing of disabling and enabling. Tapping twice before an answer should produce one request. No network, an unparseable reply, a null reply, an empty status and "5" should each give one toast and an enabled button. Status "1" should show the server's msg exactly and enable the button, and status "0" should finish with 30 or 31 according to stage_type and show no toast. The comments that describe the silent paths also have to be rewritten, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows one message with its reply thread and lets the user delete it. GetdateCDetail fetches the
  * message off the main thread through getData. On the main thread it fills the question and time
  * views, parses the Reply text as a JSON array into rMessageLists, and asks handlerlist to bind
- * DoctorAdapter and size the list to its rows. The delete button runs getDataDelete on a plain
- * thread, which hands the server's status to handlerdelete on the main thread. Both requests read
+ * DoctorAdapter and size the list to its rows. The delete button disables itself and runs
+ * getDataDelete on a plain thread, which hands one outcome to handlerdelete on the main thread.
+ * handlerdelete closes the screen, or tells the user what happened and enables the button again.
+ * Both requests read
  * magid and context and both write into the shared map, so loadViewLayout and initView must have
  * set those fields before the task or the button runs.
  */
@@ -57,6 +59,23 @@
      * added here show once the adapter is bound.
      */
     private List<ReplyMessageList> rMessageLists=new ArrayList<ReplyMessageList>();
+	/**
+	 * Values of Message.what for handlerdelete. DELETE_ANSWERED carries the server's answer as a
+	 * DoRegisterList in obj; the other two carry nothing.
+	 */
+	private static final int DELETE_ANSWERED = 1;
+	private static final int DELETE_NO_NETWORK = 2;
+	private static final int DELETE_UNREADABLE = 3;
+	/**
+	 * Shown when the request went out but its result is unknown: the server may or may not have
+	 * deleted the message, so the text does not claim a failure.
+	 */
+	private static final String DELETE_UNCONFIRMED_TEXT = "未能确认删除结果，请重试";
+	/**
+	 * Disabled from the tap that starts a delete until that delete has failed; it stays disabled
+	 * after a success, because the screen closes.
+	 */
+	private View butDelete;
 	private ListView lvMycontactdetail;
     private DoctorAdapter adapter;
     private String jsonStr,Reply;
@@ -119,6 +138,7 @@
 		tvAsk=(TextView) findViewById(R.id.tvAsk);
 		tvTime=(TextView) findViewById(R.id.tvTime);
 		ivBack=(ImageView) findViewById(R.id.ivBack);
+		butDelete=findViewById(R.id.butDelete);
 		lvMycontactdetail=(ListView) findViewById(R.id.lvMycontactdetail);
 		tvTop.setText("消息详情");
 		ivBack.setVisibility(View.VISIBLE);
@@ -134,12 +154,14 @@
 				finish();
 			}
 		});
-		findViewById(R.id.butDelete).setOnClickListener(new View.OnClickListener() {
+		butDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+                  // Further taps must not send the same delete again while this one is running.
+                  butDelete.setEnabled(false);
                   // The request is network I/O, so it runs off the main thread; its result comes
-                  // back through handlerdelete.
+                  // back through handlerdelete, which also enables the button after a failure.
                   new Thread(){ 
                 	  public void run() {
                 		  getDataDelete();
@@ -150,6 +172,18 @@
 		});
 		
 	}
+	/**
+	 * Ends a delete that did not succeed or could not be confirmed: shows text and lets the user
+	 * try again. Call it on the main thread only.
+	 */
+	private void endDelete(String text) {
+		MentionUtil.showToast(ContactDetailActivity.this,text);
+		butDelete.setEnabled(true);
+	}
+	/**
+	 * Sends the "MessageDel" request and posts one message with its outcome to handlerdelete. The
+	 * button stays disabled until that message arrives, so no path may return without posting.
+	 */
 	private void getDataDelete() {
 		map.put("msgID", magid);
 		map.put("types", "0");
@@ -159,23 +193,29 @@
 		
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		// With no active network nothing is sent and no message is posted, so the button gives no
-		// feedback.
-		if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-			String jsonStr = CommonDao.soapRequestUser("MessageDel", map , context);
-			try {
-				JSONObject json=new JSONObject(jsonStr);
-			    DoRegisterList logContact=new DoRegisterList();
-			    logContact.setMsg(json.optString("msg"));
-			    logContact.setStatus(json.optString("status"));
-			    Message msg=new Message();
-			    msg.obj=logContact;
-			    msg.what=1;
-			    // sendMessage queues handlerdelete to the main thread, where it was created.
-			    handlerdelete.sendMessage(msg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// With no active network nothing is sent, and the user is told so.
+		if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+			handlerdelete.sendEmptyMessage(DELETE_NO_NETWORK);
+			return;
+		}
+		String jsonStr = CommonDao.soapRequestUser("MessageDel", map , context);
+		if (jsonStr == null) {
+			handlerdelete.sendEmptyMessage(DELETE_UNREADABLE);
+			return;
+		}
+		try {
+			JSONObject json=new JSONObject(jsonStr);
+			DoRegisterList logContact=new DoRegisterList();
+			logContact.setMsg(json.optString("msg"));
+			logContact.setStatus(json.optString("status"));
+			Message msg=new Message();
+			msg.obj=logContact;
+			msg.what=DELETE_ANSWERED;
+			// sendMessage queues handlerdelete to the main thread, where it was created.
+			handlerdelete.sendMessage(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handlerdelete.sendEmptyMessage(DELETE_UNREADABLE);
 		}
 		
 		
@@ -183,15 +223,19 @@
 	private Handler handlerdelete = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==DELETE_NO_NETWORK){
+				endDelete("网络不可用，请检查网络后重试");
+			}else if(msg.what==DELETE_UNREADABLE){
+				endDelete(DELETE_UNCONFIRMED_TEXT);
+			}else if(msg.what==DELETE_ANSWERED){
 			DoRegisterList reportList1=(DoRegisterList) msg.obj;
 			// Status "1" keeps the screen open and shows the server's msg. Status "0" sets result
 			// 30 when stage_type is "0" and 31 otherwise, then closes; ContactServiceActivity
 			// reloads its list only for 30. Any other status, including an empty one from a
-			// missing field, does nothing.
+			// missing field, keeps the screen open and says the result is unconfirmed.
 			if(reportList1.getStatus().equals("1")){
 				// This runs on the main thread, whose looper shows the toast.
-				MentionUtil.showToast(ContactDetailActivity.this,reportList1.getMsg());
+				endDelete(reportList1.getMsg());
 			}else if(reportList1.getStatus().equals("0")){
 				if (stage_type.equals("0")) {
 					setResult(30);
@@ -199,6 +243,8 @@
 					setResult(31);
 				}
 				finish();
+			}else{
+				endDelete(DELETE_UNCONFIRMED_TEXT);
 			}
 			
 			}
